The thumbnail preview for a pack shows only files numbered 1 to 49. Any pack with more thumbnails silently shows a partial preview. The preview is also trusted blindly. When the categories table says the thumbnails are loaded but the extracted folder is missing or empty, the grid stays empty on every open and nothing ever fetches them again. And a thumbnail download that produces no images is still recorded as loaded.

The preview should list every thumbnail the pack actually contains, in numeric order. The stored flag should reflect what is really on disk, so a broken or missing preview gets fetched again instead of staying stuck.

Today `loadThumbsFromDir` builds the grid by probing a fixed range. Its loop runs `i` from 1 while `i < 50` and checks whether `path + res + "/thumb_tatoo_" + packId + "_" + i + ".png"` exists. For pack "abc" it tries "thumb_tatoo_abc_1.png" through "thumb_tatoo_abc_49.png" and skips gaps. A pack that ships 60 thumbnails shows the first 49 in the grid, and 50 to 60 never appear. Nothing warns about it. The limit is an accident of the loop bound, not anything the archive format asks for.

The second problem is in `loadThumbs`. It asks `MainActivity.packManager.isThumbLoaded(categoryId)` and, if that returns true, goes straight to `onDownloadFinished(packId + "_thumbs")` without looking at the disk. The flag is written in the thumbs branch of `onDownloadFinished`, which sets `thumb_loaded` to 1 unconditionally right after filling the grid. That happens even when the grid came out empty. This is probably the case when the extraction went wrong or the archive held nothing usable, since the unzip task most likely reports back either way. From then on the flag says loaded, the folder holds nothing, and every open of the row shows an empty grid. There is no path that ever downloads again.

I want one routine that knows what the thumbnails of this pack look like on disk, used both for filling the grid and for deciding whether the stored flag can be believed. The folder is `getFilesDir()` plus "/" plus `packId + "_thumbs"`. That is exactly what `path + res` resolves to in the bundle `onDownloadFinished` builds, so the new lookup and the existing bundle point at the same directory.

Instead of probing numbers, I list the directory and keep only regular files whose names match the pack's thumbnail pattern. I parse the number out of each name and sort by it. A small parser takes a name and returns the thumbnail number or -1. It requires the prefix "thumb_tatoo_" + packId + "_" and the suffix ".png". The part in between must be one to nine ASCII digits with no leading zero.

The no-leading-zero rule keeps the accepted names in the same form the old probe could have built. The old probe only ever built `Integer.toString(i)` forms, so "..._01.png" was never picked up, and it stays ignored now. That also means no two files can map to the same number. The nine-digit cap keeps `Integer.parseInt` clear of overflow. I test for '0' to '9' directly rather than with `Character.isDigit`, because that method would let other scripts' digits through.

Sorting must be numeric, not by name. `File.listFiles` gives no order guarantee, and plain string order would put "_10" before "_2". The comparator reparses the number for each pair, which is cheap at these sizes. Take a pack "abc" whose folder holds thumbs 1, 2, 10 and 55. The old loop shows 1, 2, 10 and drops 55. The new code shows 1, 2, 10, 55 in that order.

The filter also protects against a pack id that is a prefix of another. For pack "abc", a stray "thumb_tatoo_abc_x_3.png" fails the digit check and is left out, just as the old probe would never have built that name. I keep the sort with an anonymous `Comparator` and explicit type arguments, which fits the plain style of the rest of the class and the older language levels Android builds often use.

`loadThumbsFromDir` keeps its bundle argument and its habit of swapping in a fresh `ImageFileAdapter`. It now fills `files` from the sorted list, one `add` per file as before, and returns how many thumbnails it placed. I add them one by one rather than with `addAll`, because I only know that `files` accepts `File` through `add`.

The returned count feeds the thumbs branch of `onDownloadFinished`. `thumb_loaded` is set to 1 only when the count is above zero. Otherwise I write a verbose log line through `CameraLog` and leave the flag alone, so the next toggle retries the download.

In `loadThumbs`, when the flag claims the thumbnails are loaded but the lookup finds none, I write `thumb_loaded` back to 0 and fall through to the download path. Using 0 is the opposite of the only value the class ever stores there, which is 1. It is presumably the default for a fresh row, but that still has to be checked against how `isThumbLoaded` reads it. Either way, 0 is a value it must already treat as "not loaded". Consider a row whose flag is 1 while the "abc_thumbs" folder is gone. Today the grid stays empty indefinitely. With the change the flag returns to 0 and a `ThumbsDownloadTask` for "abc_thumbs" starts. Both paths of `loadThumbs` still end in `onDownloadFinished` with the key `packId_thumbs`, and its javadoc gets a sentence about the new check.

Now three places write to the categories table, so the repeated block of getting `dbHelper`, opening the writable database and calling `update` on "categories" with "name=?" and `categoryId` moves into one private helper. The helper takes the `ContentValues` and returns the row count. The pack branch keeps storing `sizeBig` in `big_loaded` exactly as before. Only the plumbing moves. The table name, column names and selection stay the same, so saved data and anything else reading that table are unaffected.

I consider keeping the numeric loop and just raising the bound, but any fixed limit recreates the same silent truncation later. It also costs one `exists` call per number even for small packs. Listing the directory once is simpler and bounded by what is really there. I also consider checking the disk inside `isThumbLoaded`, but that lives in the pack manager, which probably serves other screens. The mismatch I want to fix is specific to this row's folder layout, so the check belongs here.

Callers keep working unchanged. `DownloadClickListener` and `ThumbsToggleListener` still call `loadThumbs()` with no arguments. `UnzipTask` still calls `onDownloadFinished(packId)` or the thumbs key. The tasks still call `unzipPack` with the same arguments, and `hideThumbs` is untouched. The visible differences are a grid that can show more than 49 images in numeric order, and a download that starts for rows whose flag was wrong. The unused `msg` and `dataNotToSend` locals are left as they are, since they have nothing to do with this work.

For tests, I want to pin down a folder containing numbers 1, 2, 10 and 60 plus decoys: "_01.png", "_x_3.png", a ".jpg", and a subdirectory named like a thumbnail. The grid should hold exactly 1, 2, 10, 60 in that order. An empty or missing folder during `onDownloadFinished` must leave `thumb_loaded` untouched. A row flagged 1 with no folder must end with the flag at 0 and a download started. A pack completion must still write `big_loaded` with the `sizeBig` string and hide the grid.

@@ -27,6 +27,10 @@
 import com.pelvotec.utils.ExpandableHeightGridView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UpdateItemView extends RelativeLayout {
 	private final String logTag = "ItemUPD ";
@@ -80,12 +84,21 @@
 	/**
 	 * Both paths end in onDownloadFinished with the key packId_thumbs: one after downloading and
 	 * unzipping, the other directly when the database already marks the thumbnails as loaded.
+	 * A database mark with no thumbnail left on disk is cleared and the download runs again.
 	 */
 	final void loadThumbs() {
 		/**
 		 * controllo se i thumbs sono gia stati scaricati e si trovano in cache
 		 */
-		final boolean thumbsAreLoaded = MainActivity.packManager.isThumbLoaded(categoryId);
+		boolean thumbsAreLoaded = MainActivity.packManager.isThumbLoaded(categoryId);
+
+		if (thumbsAreLoaded && findThumbFiles(getThumbsDir()).isEmpty()) {
+			CameraLog.logVerbose(logTag + "thumbs marked as loaded but missing on disk " + packId);
+			ContentValues values = new ContentValues();
+			values.put( "thumb_loaded", 0);
+			updateCategory(values);
+			thumbsAreLoaded = false;
+		}
 
 		if (!thumbsAreLoaded) {
 			/**
@@ -101,21 +114,81 @@
 	}
 
 	/**
-	 * Probes numbered files 1 to 49 under path plus res; e.g. pack "abc" checks
-	 * "abc_thumbs/thumb_tatoo_abc_1.png" onward, skips gaps, and swaps in a fresh adapter.
-	 */
-	private void loadThumbsFromDir(final Bundle bundle) {
+	 * Lists every numbered thumbnail under path plus res; e.g. pack "abc" takes
+	 * "abc_thumbs/thumb_tatoo_abc_N.png" for any N from 1 upward, in numeric order, skips gaps,
+	 * swaps in a fresh adapter and returns how many thumbnails it placed.
+	 */
+	private int loadThumbsFromDir(final Bundle bundle) {
 		String path = bundle.getString("path");
 		String res = bundle.getString("res");
 		thumbsAdapter = new ImageFileAdapter(MainActivity.appContext);
-		for (int i = 1; i < 50; i++) {
-			File thumbFile = new File(path + res + "/thumb_tatoo_" + packId + "_" + i + ".png");
-			if (thumbFile.exists()) {
-				thumbsAdapter.files.add(thumbFile);
-			}
+		List<File> thumbFiles = findThumbFiles(new File(path + res));
+		for (File thumbFile : thumbFiles) {
+			thumbsAdapter.files.add(thumbFile);
 		}
 		thumbsGrid.setAdapter(thumbsAdapter);
 		thumbsGrid.invalidate();
+		return thumbFiles.size();
+	}
+
+	private File getThumbsDir() {
+		return new File(MainActivity.appContext.getFilesDir().getAbsolutePath() + "/" + packId + "_thumbs");
+	}
+
+	/**
+	 * Returns the thumbnail number in a name like "thumb_tatoo_abc_12.png" for pack "abc", or -1
+	 * when the name does not belong to this pack; numbers have no leading zero.
+	 */
+	private int thumbNumber(final String name) {
+		final String prefix = "thumb_tatoo_" + packId + "_";
+		if (!name.startsWith(prefix) || !name.endsWith(".png")) {
+			return -1;
+		}
+		final String digits = name.substring(prefix.length(), name.length() - ".png".length());
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private List<File> findThumbFiles(final File dir) {
+		final List<File> thumbs = new ArrayList<File>();
+		final File[] entries = dir.listFiles();
+		if (entries == null) {
+			return thumbs;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && thumbNumber(entry.getName()) > 0) {
+				thumbs.add(entry);
+			}
+		}
+		Collections.sort(thumbs, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final int na = thumbNumber(a.getName());
+				final int nb = thumbNumber(b.getName());
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		return thumbs;
+	}
+
+	private int updateCategory(final ContentValues values) {
+		CategoryDbHelper dbHelper = MainActivity.packManager.dbHelper;
+		SQLiteDatabase dbDb = dbHelper.getWritableDatabase();
+		// Which row to update, based on the name
+		String selection = "name=?";
+		return dbDb.update(
+				"categories",
+				values,
+				selection,
+				new String[]{categoryId});
 	}
 
 	/**
@@ -134,7 +207,8 @@
 	}
 
 	/**
-	 * A key of packId_thumbs fills the grid and sets thumb_loaded to 1. A key of plain packId
+	 * A key of packId_thumbs fills the grid and sets thumb_loaded to 1 when at least one
+	 * thumbnail was found, leaving the flag untouched otherwise. A key of plain packId
 	 * shows the completed state, stores sizeBig in big_loaded, refreshes the gear icon and hides
 	 * the grid. Any other key changes nothing; rows are matched by categoryId.
 	 */
@@ -150,19 +224,15 @@
 			b.putString("end", "thumb");
 			b.putString("path", imagePath);
 			b.putString("res", string);
-			loadThumbsFromDir(b);
-			//aggiorno il db che ho effettuato il download dei thumbs
-			CategoryDbHelper dbHelper = MainActivity.packManager.dbHelper;
-			SQLiteDatabase dbDb = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put( "thumb_loaded", 1);
-			// Which row to update, based on the name
-			String selection = "name=?";
-			int count = dbDb.update(
-					"categories",
-					values,
-					selection,
-					new String[]{categoryId});
+			int thumbCount = loadThumbsFromDir(b);
+			if (thumbCount > 0) {
+				//aggiorno il db che ho effettuato il download dei thumbs
+				ContentValues values = new ContentValues();
+				values.put( "thumb_loaded", 1);
+				updateCategory(values);
+			} else {
+				CameraLog.logVerbose(logTag + "no thumbs found in " + imagePath + string);
+			}
 			dataNotToSend = true;
 		}
 		else if(string.equals(packId)){
@@ -178,17 +248,9 @@
 			info.setVisibility(View.GONE);
 
 			//aggiorno il db che ho effettuato il download del pack
-			CategoryDbHelper dbHelper = MainActivity.packManager.dbHelper;
-			SQLiteDatabase dbDb = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put( "big_loaded", sizeBig);
-			// Which row to update, based on the name
-			String selection = "name=?";
-			int count = dbDb.update(
-					"categories",
-					values,
-					selection,
-					new String[]{categoryId});
+			updateCategory(values);
 
 			MainActivity.updateGearIcon();
 
